The fix sentence parser treats its two unit fields inconsistently. An altitude unit other than M or f fails with a short ParseException that names the bad character but not what is accepted. The geoidal height unit is not checked at all, so any character is handed straight to the units lookup. The setters will write any unit, including ones the parser refuses when reading back. A negative satellite count is reported with a misspelled message that omits the value. Both unit fields should be validated the same way, and every error should say which field failed, with what value, and what is allowed.

Today getAltitudeUnits reads the character at ALTITUDE_UNITS and accepts only 'M' and 'f'. Anything else raises a ParseException reading "Invalid altitude unit indicator: " followed by the character. That message tells a user what was wrong but not what would have been right. It matters most for the uppercase F, which a person could easily assume means feet. Nothing in the text hints that the check is case-sensitive.

getGeoidalHeightUnits has no such check. The comment above it even says so: the character from HEIGHT_UNITS goes straight to Units.valueOf. So the two measurement fields of the same sentence behave differently on bad input. For altitude the caller gets a clear ParseException that names the field. For geoidal height the outcome is whatever Units.valueOf does with an unknown character, probably an exception or result that says nothing about this sentence or the field. I see no reason in the sentence format for the two fields to differ. Both carry a unit next to a measurement in meters or feet.

The write side has the mirror gap. setAltitudeUnits and setGeoidalHeightUnits write units.toChar() for any Units value they are given. If the enum holds anything besides METER and FEET, such a value is written silently, and reading the same sentence back then fails in getAltitudeUnits. The parser would be producing sentences it rejects itself. The right place to report that mistake is the setter, with an IllegalArgumentException that names the field and the value. It should not turn up later as a parse failure when someone reads the sentence.

The last problem is small. setSatelliteCount rejects negative counts with "Satelite count cannot be negative". The word is misspelled and the rejected value is missing. That value is the first thing someone wants when the count comes from a computation somewhere else.

I want one private reader, parseUnits, that takes the field index and a field name. It does the 'M' / 'f' check and returns Units.valueOf for an accepted character. getAltitudeUnits and getGeoidalHeightUnits both become one-line calls to it. I considered copying the altitude check into getGeoidalHeightUnits, but two copies of the same condition and message could drift apart, and drift would leave the fields out of step. A helper that takes the field name also gives each message its context: "Invalid altitude unit indicator" or "Invalid geoidal height unit indicator". Each message now adds the quoted character and the phrase "expected 'M' (meters) or 'f' (feet)". The explanation that an uppercase F fails before Units.valueOf moves into the helper's comment, where it is still true. The old comment in getGeoidalHeightUnits about skipping the check is no longer true and goes away.

For writing, a private static toUnitChar accepts only Units.METER and Units.FEET and returns units.toChar() for those. Anything else gets an IllegalArgumentException naming the field and the unit and saying only METER or FEET can be written. I use IllegalArgumentException rather than ParseException on purpose. The setters check what a caller passes in, not what came from the wire, and setSatelliteCount already uses IllegalArgumentException the same way. One side effect: a null Units now fails both comparisons and gets this IllegalArgumentException with "null" in the text. Before, calling toChar on null would have thrown a NullPointerException. That is a slightly clearer failure and changes no valid call. setPosition still passes Units.METER, so it is unaffected. I am assuming that FEET.toChar() produces the lowercase f that Units.valueOf maps back to FEET. The read-side acceptance of 'f' suggests so, but that still has to be checked.

Two examples show the difference. Take a sentence whose altitude unit field holds F. Today getAltitudeUnits, and getPosition through it when an altitude is present, throws "Invalid altitude unit indicator: F". Afterwards it throws "Invalid altitude unit indicator: 'F', expected 'M' (meters) or 'f' (feet)". Put the same F in the geoidal height unit field. Today it goes unchecked to Units.valueOf. Afterwards getGeoidalHeightUnits throws "Invalid geoidal height unit indicator: 'F', expected 'M' (meters) or 'f' (feet)". Fields holding M or f return the same Units as before. For setSatelliteCount(-3), the message changes from "Satelite count cannot be negative" to "Satellite count cannot be negative: -3". Zero and positive counts are still written with setIntValue as before.

Some behavior stays as it is. The getPosition condition that adds altitude only when both ALTITUDE and ALTITUDE_UNITS have values is unchanged. So is the feet-to-meters conversion with FEET_COEF. getPosition still propagates the ParseException from getAltitudeUnits, and its comment remains accurate. Constructor paths and field indices do not change, so creating the parser through the factory works as before.

Tests should pin down several cases. M and f read back as METER and FEET for both unit fields. An uppercase F, and some other letter, fail for each field, with a message that names that field and lists the accepted characters. Writing METER or FEET to either unit field and reading it back gives the same value. A null unit passed to either setter gives an IllegalArgumentException that names the field. The satellite count message carries the rejected number. One more test should check that a geoidal height unit which used to pass through unchecked is now rejected. That is the only behavior change a reader of valid sentences could notice.

@@ -57,14 +57,34 @@
 
   @Override
   public Units getAltitudeUnits() {
-    char units = getCharValue(ALTITUDE_UNITS);
-    // Only the characters M and f are accepted, so an uppercase F fails here before Units.valueOf
-    // is reached.
+    return parseUnits(ALTITUDE_UNITS, "altitude");
+  }
+
+  /**
+   * Reads the unit character of a measurement field. Only the characters M and f are accepted, so
+   * an uppercase F fails here before Units.valueOf is reached.
+   */
+  private Units parseUnits(int index, String field) {
+    char units = getCharValue(index);
     if (units != 'M' && units != 'f') {
       throw new ParseException(
-          String.format("Invalid altitude unit indicator: %s", Character.valueOf(units)));
+          String.format("Invalid %s unit indicator: '%s', expected 'M' (meters) or 'f' (feet)",
+              field, Character.valueOf(units)));
     }
     return Units.valueOf(units);
+  }
+
+  /**
+   * Returns the character to write for a measurement unit, refusing any unit that parseUnits would
+   * not accept when the sentence is read back.
+   */
+  private static char toUnitChar(Units units, String field) {
+    if (units != Units.METER && units != Units.FEET) {
+      throw new IllegalArgumentException(
+          String.format("Unsupported %s units: %s, only METER or FEET can be written", field,
+              units));
+    }
+    return units.toChar();
   }
 
   @Override
@@ -97,9 +117,7 @@
 
   @Override
   public Units getGeoidalHeightUnits() {
-    // No unit check is made here; the character goes straight to Units.valueOf, unlike
-    // getAltitudeUnits.
-    return Units.valueOf(getCharValue(HEIGHT_UNITS));
+    return parseUnits(HEIGHT_UNITS, "geoidal height");
   }
 
   @Override
@@ -141,7 +159,7 @@
 
   @Override
   public void setAltitudeUnits(Units units) {
-    setCharValue(ALTITUDE_UNITS, units.toChar());
+    setCharValue(ALTITUDE_UNITS, toUnitChar(units, "altitude"));
   }
 
   @Override
@@ -166,7 +184,7 @@
 
   @Override
   public void setGeoidalHeightUnits(Units units) {
-    setCharValue(HEIGHT_UNITS, units.toChar());
+    setCharValue(HEIGHT_UNITS, toUnitChar(units, "geoidal height"));
   }
 
   @Override
@@ -187,7 +205,8 @@
   public void setSatelliteCount(int satelliteCount) {
     // Negative counts are rejected before anything is written.
     if (satelliteCount < 0) {
-      throw new IllegalArgumentException("Satelite count cannot be negative");
+      throw new IllegalArgumentException(
+          String.format("Satellite count cannot be negative: %d", satelliteCount));
     }
     setIntValue(SATELLITES_IN_USE, satelliteCount, 2);
   }
